The text field that mirrors typing to the remote often shows something different from what the remote received. Holding a key down sends a down command for every auto-repeat, but the field gains only one character on release, and holding delete removes only one. The character is also read when the key is released, so releasing shift first shows a lowercase letter where the remote got a capital. A multi-character event is sent whole but shows only its first character. The field should echo exactly what is sent, one key press at a time, so users can trust it.

At the moment `onKeyDown` only forwards the event to the remote. Its comment says so outright: the field is left alone on key down and all local changes happen in `onKeyUp`. `onKeyUp` does two jobs. For `KEYCODE_DEL` it casts the view to `EditText`, shortens the text by one and writes it back with `setText`. For every key that is not blacklisted it forwards the up event and then appends `(char) event.getUnicodeChar()` whenever that value is non-zero. `onKeyOther` forwards the whole character string through `sendCharacterCommandPair` but appends only `(char) getUnicode(event)`, which is the first character of that string.

That split is the cause of the mismatch. The remote receives one down command for each down event, and Android delivers auto-repeats as more down events with a rising repeat count. The local echo happens once, on release. If I hold 'x' long enough to get down events with repeat counts 0, 1, 2 and 3, the remote probably types "xxxx", while the field today gets a single "x" when the up event arrives. Delete behaves the same way: the remote probably removes four characters and the field removes one.

Reading the character on release causes a second, quieter mismatch. `getUnicodeChar()` with no argument uses the event's own meta state. If I press shift, press 'a', let go of shift and then let go of 'a', the down event for 'a' carries the shift state and is sent that way. The up event does not carry it, so the field appends 97, 'a', while the remote most likely typed 'A'. The down event is the one that decides what the remote types, so it should also decide what the field shows.

The fix I want is to move the echo to key down and do it once per down event, repeats included. Then every down command sent to the remote is matched by exactly one local echo, and the character comes from the same meta state that was sent. `onKeyUp` keeps forwarding the up event and stops touching the text. I could keep the first echo on release and only add extra echoes for repeats, but that still reads the character on release, so the shift case stays wrong. It also spreads one key press across two methods for no benefit. Echoing on down deals with both problems together.

I also keep the current rule that the echo happens even with no connection. In `onKeyUp` the append sits outside the `activity.getConnection() != null` check, so the field works offline, and the new echo in `onKeyDown` gets its own blacklist check separate from the connection check that guards the send. The back key stays out of both, which is what the `KEYCODE_BLACKLIST` javadoc says.

The echo goes into a private helper, `echoKeyDown`. For `KEYCODE_DEL` it removes the last character. For any other key it hands `event.getUnicodeChar()` to a second helper, `appendCodePoint`, which appends nothing for 0. That keeps the old rule that shift, arrows and similar keys add nothing. `appendCodePoint` also skips values with `KeyCharacterMap.COMBINING_ACCENT` set. `getUnicodeChar` reports a dead key that way, and the current cast to `char` simply drops the flag bit and appends the bare accent, which is not what the user means. The remote decides how the accent combines, so the field should not guess. This check needs the `KeyCharacterMap` import.

`appendCodePoint` converts with `Character.toChars` rather than a `char` cast. `getUnicodeChar` returns a code point, and a cast truncates anything above the basic plane. The values that reach it are 0, flagged values (both returned early) or real code points, so `toChars` does not throw here. The log line now prints the string that is actually appended. Today the log shows `getUnicode`'s value while the append uses `getUnicodeChar`, and the existing comment admits the two can differ.

For delete I work on the `Editable` that the listener is given instead of casting the view. `KeyListener` receives the field's own content, so `text.delete` changes the same text in place. The cast disappears, which means a non-`EditText` view no longer fails on delete. `setText` rebuilds the whole content and probably moves the cursor as it does so, and deleting in place avoids that. `deleteLastCharacter` leaves an empty field alone, as the current `isEmpty` check does. When the last two chars form a surrogate pair it removes both, so deleting an emoji cannot leave half of it behind.

In `onKeyOther` the echo should match what `sendCharacterCommandPair` sends, which is the whole string from `event.getCharacters()`. A new helper, `echoCharacters`, appends that string whenever it is non-null. If it is null it falls back to `getUnicode(event)` through `appendCodePoint`, the same code `sendCharacterCommandPair` puts in the command. One consequence is that a `getUnicode` result of 0 no longer appends a NUL character. Today the cast appends it anyway, because `onKeyOther` has no zero check.

Two examples show the difference. For an `ACTION_MULTIPLE` event carrying "héllo", the field today gains "h" and after the change gains "héllo". For an event carrying one emoji, today's cast of the first char appends a lone high surrogate, and the change appends the whole emoji.

A few things stay as they are. `onEditorAction` still handles enter on its own. The blacklist toast in `onKeyOther` stays. Every key method still returns false. The commands sent are built exactly as before, with the same action, key code, `getUnicode` value and meta array, so nothing changes for the remote. What a user notices is only in the local field: echoes appear on press rather than release, repeats and held delete are mirrored, multi-character events show in full, dead keys add nothing, and the cursor is no longer reset by delete.

Several comments become false and need fixing. The file header says the character is added on key up and that `onKeyOther` sends the event as one command; it now has to say that every down event is echoed and that `onKeyOther` echoes the whole string. The comment in `onKeyDown` claiming the field is untouched there goes. The comments in `onKeyUp` about the delete key and the log mismatch describe code that no longer exists, and the `onKeyOther` comment about adding only the first character is replaced.

A test can drive the listener with a plain `Editable` and synthetic `KeyEvent`s. Down events for 'x' with repeat counts 0 through 3 followed by an up event should leave "xxxx". A shift-modified down event for 'a' followed by an up event without shift should leave "A". Held delete over "abc" with two down events should leave "a", and delete on an empty field should leave it empty. An `ACTION_MULTIPLE` event with a string should append the whole string, and a back-key down event should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Serves as the key listener and editor-action listener for a text field that copies typing to the
- * remote. Each key down and key up is sent as a KeyCommand when a connection exists, and on key up
- * the typed character is also added to the local field. onKeyOther sends a multi-character event
- * as one ACTION_MULTIPLE command. getUnicode chooses which character code is sent. Every key
- * method returns false, and onEditorAction consumes only the enter key.
+ * remote. Each key down and key up is sent as a KeyCommand when a connection exists. The local
+ * field echoes every key down, auto-repeats included, so it shows what the remote is sent: a
+ * character key appends its character and the delete key removes the last character. onKeyOther
+ * sends a multi-character event as one ACTION_MULTIPLE command and echoes the whole string.
+ * getUnicode chooses which character code is sent. Every key method returns false, and
+ * onEditorAction consumes only the enter key.
  */
 package com.mimetec.magicRemote.listeners;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,32 +52,27 @@
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
         Log.d("Keyboard", "onKeyDown " + keyCode + " unicode = " + getUnicode(event));
 
-        // The field itself is left alone on key down; local text changes happen only in onKeyUp.
         if (activity.getConnection() != null && !KEYCODE_BLACKLIST.contains(keyCode))
             activity.getConnection().sendCommand(new KeyCommand(event,
                     event.getAction(),
                     keyCode,
                     getUnicode(event),
                     new int[]{event.getMetaState()}));
+
+        // The local field is echoed here, once per down event, so an auto-repeating key is echoed
+        // once per repeat just as the remote gets one down command per repeat, and the character
+        // is read with the meta state of the down event. The echo happens even with no connection.
+        if (!KEYCODE_BLACKLIST.contains(keyCode))
+            echoKeyDown(text, keyCode, event);
         return false;
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
         Log.d("Keyboard", "onKeyUp " + keyCode + " unicode = " + getUnicode(event));
-        switch (keyCode){
-            // The delete key removes the last character from the view's text, and this relies on
-            // the view being an EditText; empty text is left as it is. The delete key is still
-            // sent to the remote below.
-            case KeyEvent.KEYCODE_DEL:
-                String cur_text = ((EditText) view).getText().toString();
-                if (!cur_text.isEmpty()){
-                    cur_text = cur_text.substring(0, cur_text.length()-1);
-                    ((EditText) view).setText(cur_text);
-                }
-                break;
-        }
-
+
+        // Key up is only forwarded to the remote; the local field was already echoed on key down,
+        // the delete key included.
         if (!KEYCODE_BLACKLIST.contains(keyCode)) {
             if (activity.getConnection() != null)
                 activity.getConnection().sendCommand(new KeyCommand(event,
@@ -82,13 +80,6 @@
                         keyCode,
                         getUnicode(event),
                         new int[]{event.getMetaState()}));
-            // The log shows getUnicode's value, while the appended character comes from
-            // getUnicodeChar, and the two can differ.
-            Log.d("Keyboard", "append '" + (char) getUnicode(event) + "'");
-            // A key without a character (delete, enter, shift) appends nothing.
-            if (event.getUnicodeChar() != 0) {
-                text.append((char) event.getUnicodeChar());
-            }
         }
 
         return false;
@@ -98,13 +89,12 @@
     public boolean onKeyOther(View view, Editable text, KeyEvent event) {
         Log.d("Keyboard", "onKeyOther " + event.getCharacters() + " unicode = " + getUnicode(event));
 
-        // Unlike onKeyDown and onKeyUp, a blacklisted key here shows a toast. The local append
-        // happens even with no connection, and only the first character of a multi-character event
-        // is added, while the whole string is sent.
+        // Unlike onKeyDown and onKeyUp, a blacklisted key here shows a toast. The local echo
+        // happens even with no connection and adds the whole character string, the same string
+        // that is sent.
         if (!KEYCODE_BLACKLIST.contains(event.getKeyCode())){
             sendCharacterCommandPair(event);
-            Log.d("Keyboard", "append '" + (char) getUnicode(event) + "'");
-            text.append((char) getUnicode(event));
+            echoCharacters(text, event);
         } else {
             activity.showToast(activity.getString(R.string.keycode_not_found));
         }
@@ -172,4 +162,56 @@
 
 
     }
+
+    /**
+     * Mirrors one key down in the local field. The delete key removes the last character and any
+     * other key appends its character. Keys without a character (shift, arrows) and dead keys that
+     * only start an accent change nothing, since the remote decides how an accent is combined.
+     */
+    private void echoKeyDown(Editable text, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastCharacter(text);
+            return;
+        }
+        appendCodePoint(text, event.getUnicodeChar());
+    }
+
+    /**
+     * Mirrors a multi-character event: the whole character string when there is one, otherwise
+     * the single code that is sent for the event.
+     */
+    private void echoCharacters(Editable text, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (characters != null) {
+            Log.d("Keyboard", "append '" + characters + "'");
+            text.append(characters);
+        } else {
+            appendCodePoint(text, getUnicode(event));
+        }
+    }
+
+    private void appendCodePoint(Editable text, int code) {
+        if (code == 0 || (code & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            return;
+
+        String typed = new String(Character.toChars(code));
+        Log.d("Keyboard", "append '" + typed + "'");
+        text.append(typed);
+    }
+
+    /**
+     * Removes the last character of the field, both halves of a surrogate pair together, and
+     * leaves an empty field as it is. The text is changed in place, so the cursor is kept.
+     */
+    private void deleteLastCharacter(Editable text) {
+        int end = text.length();
+        if (end == 0)
+            return;
+
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1)))
+            start--;
+        text.delete(start, end);
+    }
 }
